The hoogloopspuit wishlist form ignores the isEnabled flag that populateViewElements receives. When a wishlist is shown in a read-only context, the year model, hours and tank size sliders can still be dragged and their Min/Max labels still change. The form then shows ranges that differ from the stored wishlist, and anything that later reads the form back picks up those accidental changes. With isEnabled false the form should be read-only: stored ranges shown, thumbs fixed, labels visibly inactive. With isEnabled true it should be fully editable again, even on a previously disabled view.

The method that binds this form, populateViewElements, takes a boolean isEnabled next to the view, the wishlist and the context. The body never reads it. Each of the three sections (year model, hours and tank size) does the same work. It finds its two labels and its MultiSlider, sets step, max and min, attaches a thumb listener that writes "Min : " or "Max : " plus the value into a label, and pushes the stored range into thumbs 0 and 1. The hours and tank size sections always repeat that last step after 200 ms on a Handler, and the year model section does so when both stored strings are non-null. Nothing in any section depends on whether the caller wanted an editable form or only a display.

The result is that a caller asking for a read-only view gets an editable one. Take a stored wishlist with hours 500 to 3000 and isEnabled false. Today the sliders load 500 and 3000 and the labels read "Min : 500" and "Max : 3000". The user can still drag thumb 0 to 1200, and the listener turns the label into "Min : 1200". If anything later calls populateModelProperties on that form, it writes 1200 into setMinHours, because that method only reads thumb values. The slider ranges are the only inputs this view model drives, so they are the place the flag has to take effect.

I want the sliders themselves disabled. MultiSlider is an Android View, so setEnabled is available on it, and the library probably ignores touch input when the view is disabled. I will disable the two labels of each slider along with it. The listener still writes into them, but a disabled TextView takes the theme's inactive text colour, which tells the user the numbers are not editable. Programmatic calls like getThumb(0).setValue are not touch events, so the stored ranges still reach the thumbs, the listener still fires, and the labels still show the stored values. The 200 ms repeats behave exactly as they do now.

The code suggests other ways to do this, and I reject them. One is to check isEnabled inside each onValueChanged and skip the label update. That leaves the thumbs draggable, so the slider and its labels would disagree, and populateModelProperties would still read the dragged value. Another is to hide the sliders when the form is read-only, but then the stored ranges are not shown at all. A third is to call setEnabled on the inflated root view once. That does not work, because a ViewGroup does not pass its enabled state down to its children.

The enabled state has to be set explicitly in both directions, not just turned off when isEnabled is false. If the same inflated view is bound once read-only and later editable, which is likely for list-style screens, a disabled slider would otherwise stay disabled. Passing isEnabled straight to setEnabled on every bind avoids that.

Since the same handful of calls now applies to three sliders, I will put the bounds, step and enabled state into one private static helper. It takes the slider, its two labels, the min, the max, the step and the flag. It keeps the existing order of setStep, then setMax, then setMin, so the bounds are applied exactly as today. Each section swaps its three setter lines for one call. The labels are already found before the slider in every section, so they are non-null references when the helper runs. I am leaving the listeners where they are. They deliberately read the label fields when a thumb moves, as the field comment says, and moving them into the helper would change that.

The class comment at the top describes what populateViewElements does: it sets bounds and step, attaches a listener and loads the stored ranges. Once the flag matters, that description is incomplete, so I will extend it to say that each slider and its labels are enabled or disabled according to isEnabled, and that with isEnabled false the form shows the stored ranges but cannot be dragged.

Some things stay the same. The layout id, price bounds, price step, category name and model type are untouched. The cast to HoogLoopSpuitWishlist, the null check on the year strings, the Integer.valueOf parsing and the label texts all stay as they are. populateModelProperties is unchanged and still requires a prior populateViewElements call. With isEnabled true the form behaves exactly as today apart from explicitly enabled views, which are enabled by default anyway. The factory constructs this view model with no arguments, and that still works.

A second example shows the year path. Take stored year strings "1995" and "2010" with isEnabled false. Today thumb 0 lands on 1995, thumb 1 on 2010, and both can be dragged. Under the new code they land on the same values, the labels read "Min : 1995" and "Max : 2010" in inactive colour, and a drag does nothing. If the year strings are null, the thumbs keep whatever the slider set up by default, as they do now, but they are still disabled.

A test should inflate the layout and bind a wishlist with isEnabled false. It should check that msYearModel, msHours and msTankSize, and all six labels, report isEnabled false, and that the thumbs still carry the stored values both immediately and after the 200 ms repeat. Binding the same view again with isEnabled true should leave everything enabled. Simulated touch events on a disabled slider should leave the thumb values and label text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a filter form of three two-thumb range sliders (year model, hours and tank size) to a
  * HoogLoopSpuitWishlist and copies the chosen ranges back into it. populateViewElements looks up
- * each slider and its Min/Max labels in the given view, sets bounds and step, attaches a listener
- * that mirrors thumb values into the labels, and loads the stored ranges into the thumbs.
+ * each slider and its Min/Max labels in the given view, sets bounds and step, enables or disables
+ * the slider and its labels according to isEnabled, attaches a listener that mirrors thumb values
+ * into the labels, and loads the stored ranges into the thumbs. With isEnabled false the form is
+ * read-only: the stored ranges are still shown but the thumbs cannot be dragged.
  * populateModelProperties reads those same slider fields, so it needs an earlier
  * populateViewElements call. Thumb 0 is treated as the minimum and thumb 1 as the maximum
  * throughout. The fixed layout, price bounds and category are returned to the WishlistViewModel
@@ -82,6 +84,21 @@
     @Override
     public String getCategoryName() {
         return "hoogloopspuit";
+    }
+
+    /**
+     * Applies step and bounds to a slider and switches the slider and its two labels between
+     * editable and read-only. The enabled state is always set explicitly, so a view that was
+     * bound read-only before becomes editable again when bound with isEnabled true.
+     */
+    private static void configureSlider(MultiSlider slider, TextView tvMin, TextView tvMax,
+                                        int min, int max, int step, boolean isEnabled) {
+        slider.setStep(step);
+        slider.setMax(max);
+        slider.setMin(min);
+        slider.setEnabled(isEnabled);
+        tvMin.setEnabled(isEnabled);
+        tvMax.setEnabled(isEnabled);
     }
 
     @Override
@@ -93,9 +110,8 @@
         tvMaxYearModel = (TextView) view.findViewById(R.id.tvMaxYearModel);
         tvMinYearModel = (TextView) view.findViewById(R.id.tvMinYearModel);
         msYearModel = (MultiSlider) view.findViewById(R.id.msYearModel);
-        msYearModel.setStep(YEARMODELSTEPVALUE);
-        msYearModel.setMax(YEARMODELMAX);
-        msYearModel.setMin(YEARMODELMIN);
+        configureSlider(msYearModel, tvMinYearModel, tvMaxYearModel,
+                YEARMODELMIN, YEARMODELMAX, YEARMODELSTEPVALUE, isEnabled);
         // Thumb index 0 updates the Min label and any other index updates the Max label, so only
         // two thumbs are expected.
         msYearModel.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
@@ -133,9 +149,8 @@
         tvMaxHours = (TextView) view.findViewById(R.id.tvMaxHours);
         tvMinHours = (TextView) view.findViewById(R.id.tvMinHours);
         msHours = (MultiSlider) view.findViewById(R.id.msHours);
-        msHours.setStep(HOURSSTEPVALUE);
-        msHours.setMax(HOURSMAX);
-        msHours.setMin(HOURSMIN);
+        configureSlider(msHours, tvMinHours, tvMaxHours,
+                HOURSMIN, HOURSMAX, HOURSSTEPVALUE, isEnabled);
         msHours.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
@@ -166,9 +181,8 @@
         tvMaxTankSize = (TextView) view.findViewById(R.id.tvMaxTankSize);
         tvMinTankSize = (TextView) view.findViewById(R.id.tvMinTankSize);
         msTankSize = (MultiSlider) view.findViewById(R.id.msTankSize);
-        msTankSize.setStep(TANKSIZESTEPVALUE);
-        msTankSize.setMax(TANKSIZEMAX);
-        msTankSize.setMin(TANKSIZEMIN);
+        configureSlider(msTankSize, tvMinTankSize, tvMaxTankSize,
+                TANKSIZEMIN, TANKSIZEMAX, TANKSIZESTEPVALUE, isEnabled);
         msTankSize.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
